Pressing back from an input that was opened from the params list should always return to that list. Today, back decides by asking whether the param is now the only one. If the other params have become hidden in the meantime, it closes the whole screen, and the user never gets back to the form. An input shown straight away because the form has a single param should keep its present back behaviour. When back drops unsaved multi-entry edits, text queued from the review screen should go too, so that discarded text cannot turn up in a later edit.

The back handling in handleBack picks between two outcomes for every input screen: trigger backEvents, which ParamsActivity answers with finish(), or set fragmentState to PARAMS_FRAGMENT. It chooses by calling isListParam, isSearchListParam, isTextBoxParam, isSignatureParam or isSingleMultiEntry at the moment back is pressed. The comment above the switch says these are the same checks that showInputFragmentFor uses to open an input at init.

The trouble is that these checks describe the form as it is now, while the question back has to answer is how the user got here. The two agree only as long as the set of visible params stays put. The class works with policies and visible params, so a chosen value can probably hide or reveal other params, and then the answer changes under an input that is already open.

Take a form that starts with two visible params, a list param A and a text param B. The user sees the params list and opens A through openList, which sets fragmentState to PARAM_INPUT_LIST_FRAGMENT. Suppose the choice in A hides B. On back, isListParam probably answers true because A is the only visible param left, so the present code triggers backEvents and the activity finishes. The user never returns to the list to submit.

Nothing even has to change while the input is open. If B was hidden earlier and the user is looking at a list that holds only A, tapping A and pressing back closes the screen in the same way. The multi-entry case has this fault as well, since isSingleMultiEntry alone decides between backEvents.trigger() and the return to the list.

What is missing is a record of where the input was opened. I keep one boolean, openedFromList, which turns true when an input is opened while fragmentState holds PARAMS_FRAGMENT. Back then leaves the screen only if that flag is false and the old check for the current input still passes. With the flag, A in the example goes back to PARAMS_FRAGMENT, and a second back from there triggers backEvents as it does today.

I do not want to drop the old checks altogether and compare the current screen with the one shown at init. A form can open directly on its only list param, and the choice made there can reveal a second param. Today the check fails at that point and back shows the list, so the user sees the new param. That is useful, so for an input opened straight at init the checks stay in charge. There the flag is false, and the result is the same as now.

A full stack of visited screens is the other obvious route. The navigation is too shallow to need it: the review screen always goes back to PARAMS_MULTI_ENTRY_FRAGMENT, and every other input has only the list behind it. A stack would also be awkward around editMultiEntry, which uses postValue. Two quick calls would both see PARAMS_FRAGMENT as the current value and push it twice, whereas setting a boolean twice does no harm.

The flag must be recorded before fragmentState changes, because it is derived from the value being replaced. If an open method is called again while an input already shows, the current value is no longer PARAMS_FRAGMENT and the flag is left alone, so a double tap cannot erase the origin. I never set it back to false. Once the list has been shown and used, any later input lies on top of it, and resetting could race with a posted screen change.

Four methods currently repeat the same two lines, setSelectedParam followed by fragmentState.setValue: showSignatureInput, openEditText, openList and openSearchList. Recording the origin in each would make that three lines repeated four times, with a fair chance of someone forgetting one later. I route them through a single private helper and keep their names and parameters, so callers are unaffected. The note in openList about selection order and the main thread belongs on that helper.

editMultiEntry cannot share the helper: it sets currentParamId rather than the selected param, and its comment promises that it can run off the main thread. It only records the origin before its postValue. Reading the LiveData value there is allowed off the main thread. If back arrives before the posted value lands, the current fragment is still PARAMS_FRAGMENT and the screen closes, exactly as it does now.

The multi-entry path brings a second problem with it. Returning to the list calls resetParamState, which sets cachedParamState to null and so drops unsaved edits. The pendingValues queue is not touched there. ParamsMultiEntryReviewFragment adds texts to it with addPendingValue, so text typed in review, followed by back twice, leaves the queue full while the copy it was meant for is gone. A later applyPendingValues can then write that discarded text into a fresh copy.

For example, with a queued pair holding the text "12", the present reset leaves one pair waiting, and the new one leaves zero. This matters more once back returns to the list in cases that used to finish the activity, because the view model now lives on with that queue. Clearing belongs in resetParamState, so the copy and the texts meant for it always go together. Going back only from review to multi-entry must not clear anything, since that step is documented as keeping review edits.

The spinner needs care. Today the multi-entry case returns early after triggering backEvents and so skips progressVisible.setValue(Boolean.FALSE), while all the other cases reach it. I keep that early return for a multi-entry screen that really leaves. A sole multi-entry param opened from the list now goes back to the list instead, so it hides the spinner as well. The comment beside that line speaks of a single multi-entry screen as the exception, which would no longer be accurate, so it has to be reworded.

Tests should pin the origin against the visible params. Open an input from the list, hide the other param, press back, and expect PARAMS_FRAGMENT with no back event, for all five input kinds. Start directly on a sole param and expect the back event, then reveal a second param and expect the list. Finally, queue a review text, go back twice to the list, reopen the param, apply pending values, and expect the stored text unchanged. One more case worth a test is a form that starts on a sole multi-entry param, goes to the list through cancelEditing and is reopened there: back now lands on the list.

@@ -6,7 +6,9 @@
  * Plain edits (saveValue, updateStringValue, clearParamValue) write straight into paramState,
  * while multi-entry edits go to cachedParamState, a lazily made copy that saveAllValues pushes
  * back and handleBack can drop. The class also listens for default-list selections and clears a
- * list whose default id is missing from the fetched items.
+ * list whose default id is missing from the fetched items. Back from an input goes to the params
+ * list whenever the input was opened there; only an input shown straight at init can leave the
+ * screen directly.
  */
 package com.zennetec.mobilesky.ui.params;
 
@@ -78,6 +80,12 @@
      * input fragment.
      */
     private final MutableLiveData<ParamsFragmentType> fragmentState = new MutableLiveData<>(PARAMS_FRAGMENT);
+    /**
+     * False while the only input shown so far is the one picked at init. Turns true when an input
+     * is opened from the params list and then stays true, because from that point the list always
+     * lies behind an input. handleBack reads it to choose between the list and leaving the screen.
+     */
+    private boolean openedFromList = false;
     private final TriggerLiveData errorEvents = new TriggerLiveData();
     private final TriggerLiveData backEvents = new TriggerLiveData();
     /**
@@ -116,7 +124,8 @@
     private String currentParamId;
     /**
      * Queued (item, new text) pairs that applyPendingValues writes into the multi-entry copy in
-     * insertion order.
+     * insertion order. They are meant for the current copy only, so resetParamState drops them
+     * together with it.
      */
     private final ArrayList<Pair<StringParamValueItem, String>> pendingValues = new ArrayList<>();
 
@@ -256,6 +265,56 @@
         }
     }
 
+    /**
+     * Records the param for getSelectedOrFirstParam and the origin for handleBack before switching
+     * screens. Uses setValue, so it must run on the main thread.
+     */
+    private void openInput(Param param, ParamsFragmentType inputFragment) {
+        setSelectedParam(param);
+        rememberListOrigin();
+        fragmentState.setValue(inputFragment);
+    }
+
+    /**
+     * Must be called before fragmentState changes, since it looks at the screen being left. Any
+     * screen other than the params list leaves the flag alone, so opening an input twice in a row
+     * does not lose its origin.
+     */
+    private void rememberListOrigin() {
+        if (fragmentState.getValue() == PARAMS_FRAGMENT) {
+            openedFromList = true;
+        }
+    }
+
+    /**
+     * Applies the check that showInputFragmentFor uses to open the given input at init. The answer
+     * follows the params visible now, so it can change while the input is open.
+     */
+    private boolean isOnlyInput(ParamsFragmentType inputFragment) {
+        switch (inputFragment) {
+            case PARAMS_MULTI_ENTRY_FRAGMENT:
+                return isSingleMultiEntry();
+            case PARAM_INPUT_LIST_FRAGMENT:
+                return isListParam();
+            case PARAM_INPUT_SEARCH_LIST_FRAGMENT:
+                return isSearchListParam();
+            case PARAM_INPUT_EDIT_TEXT_FRAGMENT:
+                return isTextBoxParam();
+            case PARAM_INPUT_SIGNATURE_FRAGMENT:
+                return isSignatureParam();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for an input that was shown straight at init and whose param is still the only
+     * one. In every other case the params list is the screen to go back to.
+     */
+    private boolean leavesScreenOnBack(ParamsFragmentType inputFragment) {
+        return !openedFromList && isOnlyInput(inputFragment);
+    }
+
     private void updateImageFlag() {
         ParamFieldModel paramField = getSingleParamField();
         // True only when exactly one param is visible, its type is IMAGE and its input is
@@ -268,8 +327,7 @@
     }
 
     void showSignatureInput(Param param) {
-        setSelectedParam(param);
-        fragmentState.setValue(ParamsFragmentType.PARAM_INPUT_SIGNATURE_FRAGMENT);
+        openInput(param, PARAM_INPUT_SIGNATURE_FRAGMENT);
     }
 
     /**
@@ -408,8 +466,13 @@
         this.interactive.setValue(interactive);
     }
 
+    /**
+     * Discards all unsaved multi-entry work: the copy and the texts still queued for it. Without
+     * the clear, a later applyPendingValues could write discarded text into a new copy.
+     */
     private void resetParamState() {
         cachedParamState = null;
+        pendingValues.clear();
     }
 
     public String getParamName(String id){
@@ -833,60 +896,42 @@
             return;
         }
 
-        // In each input case, back leaves the screen when the param passes the same check that
-        // showInputFragmentFor used to open that input at init, and otherwise it returns to the
-        // params list.
+        // An input opened from the params list always returns there, even when its param has become
+        // the only visible one. An input shown straight at init leaves the screen while its param
+        // is still the only one, and otherwise goes to the list so that params which have appeared
+        // since can be filled in.
         switch (currentFragment) {
             case PARAMS_FRAGMENT:
                 backEvents.trigger();
                 break;
             case PARAMS_MULTI_ENTRY_FRAGMENT:
-                if (isSingleMultiEntry()) {
+                if (leavesScreenOnBack(currentFragment)) {
                     backEvents.trigger();
                     // The early return skips the spinner reset below, unlike every other case.
                     return;
-                } else {
-                    // Drops the working copy, so multi-entry edits that saveAllValues has not
-                    // pushed are lost.
-                    resetParamState();
-                    fragmentState.setValue(PARAMS_FRAGMENT);
                 }
+                // Drops the working copy and the queued texts, so multi-entry edits that
+                // saveAllValues has not pushed are lost.
+                resetParamState();
+                fragmentState.setValue(PARAMS_FRAGMENT);
                 break;
             case PARAMS_MULTI_ENTRY_REVIEW_FRAGMENT:
                 // Returns to the multi-entry screen and keeps the copy, so review edits survive.
                 fragmentState.setValue(PARAMS_MULTI_ENTRY_FRAGMENT);
                 break;
             case PARAM_INPUT_LIST_FRAGMENT:
-                if (isListParam()) {
+            case PARAM_INPUT_SEARCH_LIST_FRAGMENT:
+            case PARAM_INPUT_EDIT_TEXT_FRAGMENT:
+            case PARAM_INPUT_SIGNATURE_FRAGMENT:
+                if (leavesScreenOnBack(currentFragment)) {
                     backEvents.trigger();
                 } else {
                     fragmentState.setValue(PARAMS_FRAGMENT);
                 }
                 break;
-            case PARAM_INPUT_SEARCH_LIST_FRAGMENT:
-                if (isSearchListParam()) {
-                    backEvents.trigger();
-                } else {
-                    fragmentState.setValue(PARAMS_FRAGMENT);
-                }
-                break;
-            case PARAM_INPUT_EDIT_TEXT_FRAGMENT:
-                if (isTextBoxParam()) {
-                    backEvents.trigger();
-                } else {
-                    fragmentState.setValue(PARAMS_FRAGMENT);
-                }
-                break;
-            case PARAM_INPUT_SIGNATURE_FRAGMENT:
-                if (isSignatureParam()) {
-                    backEvents.trigger();
-                } else {
-                    fragmentState.setValue(PARAMS_FRAGMENT);
-                }
-                break;
-        }
-
-        // Reached for every non-null state except a single multi-entry screen, and hides the
+        }
+
+        // Reached for every non-null state except a multi-entry screen that leaves, and hides the
         // spinner.
         progressVisible.setValue(Boolean.FALSE);
     }
@@ -914,6 +959,7 @@
 
     void editMultiEntry(Param param) {
         currentParamId = param.getId();
+        rememberListOrigin();
         // postValue, so this can run off the main thread, but the screen changes later.
         fragmentState.postValue(PARAMS_MULTI_ENTRY_FRAGMENT);
     }
@@ -967,8 +1013,7 @@
     }
 
     void openEditText(Param param) {
-        setSelectedParam(param);
-        fragmentState.setValue(ParamsFragmentType.PARAM_INPUT_EDIT_TEXT_FRAGMENT);
+        openInput(param, PARAM_INPUT_EDIT_TEXT_FRAGMENT);
     }
 
     public void removeMultiEntryValue(ParamValueWrapper value) {
@@ -984,10 +1029,7 @@
     }
 
     void openList(Param param) {
-        // Records the param for getSelectedOrFirstParam before switching screens. setValue
-        // requires the main thread.
-        setSelectedParam(param);
-        fragmentState.setValue(ParamsFragmentType.PARAM_INPUT_LIST_FRAGMENT);
+        openInput(param, PARAM_INPUT_LIST_FRAGMENT);
     }
 
     TriggerLiveData getErrorEvents() {
@@ -999,7 +1041,6 @@
     }
 
     void openSearchList(Param param) {
-        setSelectedParam(param);
-        fragmentState.setValue(ParamsFragmentType.PARAM_INPUT_SEARCH_LIST_FRAGMENT);
+        openInput(param, PARAM_INPUT_SEARCH_LIST_FRAGMENT);
     }
 }
